The action item's icon can only be set through the actionItemIcon XML attribute when the view is built. After that it can't be changed from code, even though the title can. Screens that reuse the same item for different actions, such as switching between replacing and adding a post, need a way to swap or clear the icon at runtime. On older Android versions this must also work with vector drawables.

Today the constructor resolves the icon exactly once. From Lollipop on it calls ta.getDrawable on the actionItemIcon attribute. Before Lollipop it takes the resource id with a default of -1 and loads it through AppCompatResources. The result goes into the private mActiveDrawable and then onto editLooksActionImage. The only public method is setTitle, which writes straight to editLooksActionTitle. Both bound view fields are package-private, and mActiveDrawable is private. A caller that wants a different icon has no supported route. The edit-look screen already flips the same item between "replace post" and "add a post" titles through setTitle, and the icon cannot follow that change.

I want two public overloads. setIcon with a nullable Drawable stores it in mActiveDrawable and sets it on the image view. That keeps the field and the visible image in step, and null clears the image the same way a missing attribute does in the constructor. setIcon with a @DrawableRes int loads the resource through AppCompatResources.getDrawable with getContext(), then delegates to the Drawable overload. A small getIcon returning mActiveDrawable lets a caller check what is currently shown. The only new import is android.support.annotation.DrawableRes; AppCompatResources and Nullable are already imported.

I considered calling editLooksActionImage.setImageResource directly. It would leave mActiveDrawable stale. It also skips the pre-Lollipop vector handling that the constructor goes out of its way to provide, unless the layout happens to use an AppCompat image view, which I would still have to check. AppCompatResources works on every API level, so the int overload needs no version branch. That keeps it simpler than the constructor, which only needs the branch because TypedArray.getDrawable itself cannot inflate vectors on old platforms.

For the int overload I treat 0 as "no resource", which is the platform's usual null id, and pass null through so the image is cleared. I don't reuse the constructor's -1 sentinel. That value is only the default fed to getResourceId and is never a real id either way. So setIcon(0) results in mActiveDrawable being null and an empty image. setIcon with a real drawable id produces the loaded drawable, shown in the image, and getIcon returns that same instance. Today neither call exists, and the only way to get a different icon is to inflate another view with a different attribute. The constructor path stays unchanged, so views built from XML look exactly as before, and setTitle and its callers are untouched.

A test should pin down several behaviours. After setIcon with a Drawable, getIcon returns the same object and the image view's drawable is that object. setIcon(null) and setIcon(0) both leave the image view with no drawable. A view constructed with a null AttributeSet still starts with getIcon returning null. On a pre-Lollipop emulator, setIcon with a vector resource id should load without throwing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.content.res.AppCompatResources;
@@ -72,4 +73,26 @@
     public void setTitle(String title) {
         editLooksActionTitle.setText(title);
     }
+
+    /**
+     * Replaces the icon shown next to the title. Passing null clears the image, the same way a
+     * missing actionItemIcon attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mActiveDrawable = icon;
+        editLooksActionImage.setImageDrawable(mActiveDrawable);
+    }
+
+    /**
+     * Loads the icon from a drawable resource through AppCompatResources, so vector drawables
+     * also work before Lollipop. A resource id of 0 clears the image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mActiveDrawable;
+    }
 }
